The contact points list can be handed a new set of items after it is built, but a list already on screen does not react: rows keep showing the old names and addresses, and nothing tells the RecyclerView that the number of items may be different. Giving the adapter a new list should be enough to bring the screen up to date, touching only the rows that were added, removed, moved or now read differently. Row texts, what a tap opens and the list shown at first must stay as they are. This matters whenever contact points change while the user is looking at them.

The adapter fills itemsArray from DataManager while it is being constructed, falling back to an empty list when contactPoints is null. The property is a public var, so it invites replacement later, yet it has only the default setter. An assignment stores the new reference and does nothing else. RecyclerView learns about data changes only through the adapter's notify calls, so a list already laid out stays as it was until something else forces a rebind.

Take an adapter holding ids 1 and 2, named "North" and "South", that is assigned a list with ids 1, 2 and 3, where 2 is now called "South Gate". Today the property holds three items while the screen still shows "North" and "South". With the new setter, id 1 is left alone, the row for id 2 is rebound with its new name, and a row for id 3 is inserted. Going the other way, to a shorter list, is worse today: RecyclerView still believes in the old count, and probably fails with an inconsistency error once it asks for a position that no longer exists.

The smallest remedy would be calling notifyDataSetChanged in the setter. That fixes the stale rows, but it throws away everything RecyclerView knows about them, so every visible row is rebound and no insertion or removal is animated. DiffUtil ships in the same recyclerview library the adapter already extends from, and these rows have an obvious identity in contactPoint.id, so computing the real difference costs one small callback class. I prefer that, and I keep itemsArray as the entry point so that nobody has to learn a second way to hand over data.

The order inside the setter matters. The difference has to be computed while field still holds the old list, then field must take the new value, and only then may the updates be dispatched, because RecyclerView has to find the new data behind the positions it is told about. The initializer writes straight to the backing field, so construction runs no comparison and the first list is exactly what DataManager gives, as now. The fragment that builds this adapter with only a context therefore needs no change.

Two items count as the same row when their ids match, and their contents match when the name and the address line match. Those two texts are all that bind displays, and the click listener depends only on the id, so a row that is moved or left untouched keeps a correct listener without being rebound. To stop the comparison and the display from drifting apart, I move the joining of street, zip code and city into one helper used by both. Its result stays the same, including the leading space: a null street with zip 75001 and city Lyon still gives " 75001 Lyon".

There is one limit I want written down beside the property. The comparison sees only what the two lists contain at that moment, so mutating the current list in place and assigning the same object again yields no differences and no updates. A separate list holding the same mutated ContactPoint objects behaves alike. Whether DataManager reuses its list or its entities still has to be checked before anyone relies on this with its data; code that mutates in place can still call notifyDataSetChanged itself.

Assignment now also reaches RecyclerView, so it belongs on the main thread, and the comparison runs there too. For a list of contact points that is probably cheap enough, and an asynchronous differ would make itemsArray lag behind its own assignment, which would be a surprising property. Code that already follows an assignment with its own notifyDataSetChanged merely does a redundant full refresh.

A test should register an adapter data observer, assign lists, and check the reported events: one insertion for an appended id, one removal for a dropped id, one change for a same-id item with a new city, and none for an equal list. It should also pin that itemsArray already returns the new list when those events arrive, and that the address text for a null street keeps its leading space.

@@ -3,7 +3,8 @@
  * opens a details screen when tapped. The list is taken from the shared DataManager instance when
  * the adapter is built. The RecyclerView asks getItemCount for the size, onCreateViewHolder
  * inflates a row and onBindViewHolder hands the item at that position to the holder's bind, which
- * fills the text and sets the click handler.
+ * fills the text and sets the click handler. Assigning another list to itemsArray later updates
+ * the rows that differ between the two lists.
  */
 package com.ralmeren.android.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmeren.android.R
@@ -27,10 +29,19 @@
     /**
      * A null contactPoints from DataManager becomes an empty list, so the list shows no rows
      * instead of failing.
+     *
+     * Assign on the main thread, and pass a new list: changes made in place to the current list or
+     * its items cannot be told apart from what was there before.
      */
     var itemsArray: List<ContactPoint> = DataManager
         .getInstance()
         .contactPoints ?: listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ContactPointsDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactPointsListRecyclerHolder {
         val view: View =
@@ -50,12 +61,7 @@
 
         fun bind(position: Int, contactPoint: ContactPoint) {
             itemView.findViewById<TextView>(R.id.agenceNameTextView).text = contactPoint.name
-            // Street, zip code and city are joined with single spaces and null parts become empty,
-            // so a null street with zip 75001 and city Lyon gives " 75001 Lyon".
-            itemView.findViewById<TextView>(R.id.agenceAddressTextView).text =
-                    "${contactPoint.primaryAddressStreet.orEmpty()} " +
-                            "${contactPoint.primaryAddressZipCode.orEmpty()} " +
-                            contactPoint.primaryAddressCity.orEmpty()
+            itemView.findViewById<TextView>(R.id.agenceAddressTextView).text = addressLine(contactPoint)
 
             // The listener is set on every bind, so a recycled row gets a new one carrying the id
             // of the item it now shows.
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    // Street, zip code and city are joined with single spaces and null parts become empty,
+    // so a null street with zip 75001 and city Lyon gives " 75001 Lyon".
+    private fun addressLine(contactPoint: ContactPoint): String {
+        return "${contactPoint.primaryAddressStreet.orEmpty()} " +
+                "${contactPoint.primaryAddressZipCode.orEmpty()} " +
+                contactPoint.primaryAddressCity.orEmpty()
+    }
+
+    /**
+     * The id tells which row an item belongs to; the texts shown tell whether to bind it again.
+     */
+    private inner class ContactPointsDiffCallback(
+        private val oldItems: List<ContactPoint>,
+        private val newItems: List<ContactPoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && addressLine(oldItem) == addressLine(newItem)
+        }
+    }
 }
